Storing a comment or an approval for a learning agreement checks the form only in part. A user who leaves out both a mandatory field and the comment text learns about one fault, fixes it, and then meets the other. An ID or comment made only of spaces can get through, and a signature date that cannot be converted is stored as a signature without a timestamp. Such forms should be refused with the existing exception type, naming all faults together; the date may wait until mandatory fields are filled. Messages for a single existing fault keep their wording, and valid forms are stored as before.

Both storeLaComment and storeLaApproval hand the form to storeLaUpdateProposal, with a boolean that says which of the two it is. That one method mixes three jobs: it decides whether the form is acceptable, it builds the OmobilityLasUpdateRequest, and it stores it through ewpDAO.insertUpdateProposal. The checks are scattered among the building steps, and this is the cause of the one-at-a-time reporting I want to fix here.

The first check asks laUpdateProposal.missingMandatoryValues() and throws an IllegalArgumentException at once if any text comes back. The second, for the comment text, sits deep in the else branch, after the signature has been built. Since the first throw ends the call, the two faults can never be reported together. For someone filling in a form that means one more round trip than necessary, and the second refusal looks as if the correction had caused it.

The gap around the IDs is quieter. Both branches call trim() on getOmobilityId() and getChangesProposalId() and put the result straight into the proposal. If an ID is three spaces and the mandatory check accepts it, the request carries an empty string. Nothing between the trim and the insert looks at the trimmed value, so the record is stored with an identifier that cannot point to any mobility or any proposed change.

The signature date has a similar hole. The comment beside setTimestamp says that EwpGlobalUtils.getDate logs a conversion failure and returns null, and the result is passed on without being looked at. A learning agreement approval with no signing time is a poor thing to hand to a partner institution, and the user who entered the date never hears that it was lost. A log line does not help that person.

I want one step that judges the form completely, followed by building that can assume a good form. So checkLaUpdateProposal collects its findings in a list and throws only at the end, when the list is not empty. Each public method then reads in order: check, create the request, fill its one proposal part, store. The flag that used to choose a branch shrinks to commentRequired, which only says whether the comment text matters.

A smaller alternative would be to move the comment check up beside the mandatory one and leave the rest alone. That still throws at the first fault unless the messages are gathered, and it leaves the spaces and the date unanswered. Putting the extra rules into missingMandatoryValues() is another possibility, but its text is introduced as missing items, and an unconvertible date is not missing. The comment rule also applies to only one of the two operations, which that call without arguments is not told about. The manager knows which operation is running, so the combined judgement belongs here.

Take a comment form where missingMandatoryValues() returns "signerName" and the comment is empty. Today the exception says "Nejsou vyplněné povinné položky: signerName" and nothing about the comment. With the new check the message is "Nejsou vyplněné povinné položky: signerName; Není vyplněn povinný text komentáře." The order is fixed, with the mandatory values first and the comment last, so the sentence that ends with a full stop always closes the message.

Now take an approval whose omobilityId is three spaces, with everything else in order and no text from the mandatory check. Today the trim yields an empty string, setOmobilityId receives it, and the insert goes ahead. Under the new check the call ends with "ID mobility obsahuje jen mezery" and the DAO is never reached. An ID such as " 123 " is still accepted and still stored as "123", because the trimming itself stays in the two creating methods.

The date needs some care about when it is examined. At present getDate runs only after the mandatory values have passed, so it may never have had to cope with a timestamp that was left out. I keep that precondition: the conversion is tried in the check only when the mandatory text is empty. The price is that a bad date can surface one step later than the other faults, if a mandatory field is missing too. I prefer that to relying on how getDate treats an absent value, and it also avoids logging a conversion failure for a form that is already known to be incomplete.

The conversion then happens twice for a good form, once to judge it and once in createSignature to set the value. I could carry the converted value from the check to the builder, but then the check would have to return something and the signature builder would need another parameter. Converting a single date again costs very little next to a database insert, so I leave the two steps independent.

The helper for spaces deliberately answers false for null and for an empty string. Those cases belong to missingMandatoryValues(), which probably already names both IDs, and reporting them again would change the message that callers get today. If it turns out not to cover a null ID, the trim fails with a NullPointerException just as it does now; that still has to be checked on the form class. It is also worth checking whether the form class already counts spaces as missing, since such an ID would then be named twice in one message. That would be clumsy but not wrong.

A comment made only of spaces gets the same treatment as an empty one, with the same text, because it tells the receiving side nothing. A comment with real text and some padding is still stored exactly as typed. I do not want to start trimming it quietly, since the wording of a comment is the author's and the present code keeps it as it is.

For callers, the exception type stays IllegalArgumentException, and the two existing messages keep their exact wording when they stand alone. What differs is that several faults can now share one message, joined by a semicolon, and that forms with blank IDs, a blank comment or an unusable date are refused instead of stored. Any code that compares the whole message for equality would notice the combined form, although showing it to the user is the more probable use. For an accepted form, the request gets the same HEI, signature, IDs and table name as before. The moment at which setSendingHeiId is called moves, to just before the insert, and that has no effect on the stored result.

Tests with a mocked EwpDAO should pin down both sides of this. A valid comment and a valid approval must each reach insertUpdateProposal once, with the matching proposal part filled and the other left alone, and the returned ID must come through. A form with a missing value and an empty comment must produce the combined message, while each of those faults alone must produce exactly today's text. Blank IDs and an unconvertible date must be refused for both operations, an empty comment must not block an approval, and in every refusal the DAO must not be called.

@@ -2,9 +2,9 @@
  * Serves EWP data by passing calls to two DAOs. The refresh methods go through one private helper
  * that asks the ESB to reload one EWP API, given by name, for a HEI and an optional record ID. The
  * getters read institutions, organisational units, factsheets, IIAs and learning agreements from
- * the EWP DAO. It builds a department label from a unit's names. It also turns an LA comment or
- * approval form into an update request with a signature before storing it. The class keeps no
- * state beyond the two DAOs.
+ * the EWP DAO. It builds a department label from a unit's names. It also checks an LA comment or
+ * approval form, reporting the faults it finds together, and turns a good form into an update
+ * request with a signature before storing it. The class keeps no state beyond the two DAOs.
  */
 package cz.zcu.stag.manager.ewp;
 
@@ -26,6 +26,7 @@
 import eu.pellefen.api.omobilities.las.endpoints.Signature;
 import eu.pellefen.api.ounits.OunitsResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EwpManagerImpl implements EwpManager {
@@ -35,6 +36,9 @@
 
     /** True, pokud je povolen DEBUG mode, jinak false. */
     private static final boolean isDebugEnabled = logger.isDebugEnabled();
+
+    /** Separator of the faults listed in one message about a refused LA form. */
+    private static final String PROBLEM_SEPARATOR = "; ";
 
     /** ESB DAO. */
     private final EsbDAO esbDAO;
@@ -261,73 +265,117 @@
 
     @Override
     public int storeLaComment(LaUpdateProposal laUpdateProposal) {
-        // The comment and approval paths share one builder. The flag decides which part of the
-        // request gets filled.
-        return storeLaUpdateProposal(laUpdateProposal, false);
+        // The form is checked as a whole before anything is built, so a refused form never
+        // reaches the DAO. Only a comment needs the comment text.
+        checkLaUpdateProposal(laUpdateProposal, true);
+
+        OmobilityLasUpdateRequest data = new OmobilityLasUpdateRequest();
+        data.setCommentProposalV1(createCommentProposal(laUpdateProposal));
+        return storeLaUpdateRequest(data, laUpdateProposal);
     }
 
     @Override
     public int storeLaApproval(LaUpdateProposal laUpdateProposal) {
-        return storeLaUpdateProposal(laUpdateProposal, true);
+        checkLaUpdateProposal(laUpdateProposal, false);
+
+        OmobilityLasUpdateRequest data = new OmobilityLasUpdateRequest();
+        data.setApproveProposalV1(createApproveProposal(laUpdateProposal));
+        return storeLaUpdateRequest(data, laUpdateProposal);
     }
 
     /**
-     * Builds an OmobilityLasUpdateRequest with a shared signature and exactly one proposal part,
-     * approval or comment. It stores the request against the record identified by table
-     * STUDENTI_PRIJEZDY_STUDIA and the proposal's stpsidno, and returns the ID the DAO gives back.
+     * Checks a comment or approval form before anything is built from it. The faults found are
+     * reported together in one IllegalArgumentException. Only the signature date waits until the
+     * mandatory values are filled.
      */
-    private int storeLaUpdateProposal(LaUpdateProposal laUpdateProposal, boolean isApproval) {
-        OmobilityLasUpdateRequest data = new OmobilityLasUpdateRequest();
-        // The sending HEI is set before validation. If validation throws, the half-built request
-        // is simply dropped.
-        data.setSendingHeiId(laUpdateProposal.getHeiId());
+    private void checkLaUpdateProposal(LaUpdateProposal laUpdateProposal, boolean commentRequired) {
+        List<String> problems = new ArrayList<String>();
 
         // Validace povinnych polozek
         String missingMandatoryValues = laUpdateProposal.missingMandatoryValues();
-        // Any non-empty text from missingMandatoryValues aborts the call with
-        // IllegalArgumentException, and that text goes into the message.
-        if (!HelperFunctions.isEmpty(missingMandatoryValues)) {
-            throw new IllegalArgumentException(
-                    "Nejsou vyplněné povinné položky: " + missingMandatoryValues);
-        }
-
-        // Podpis spolecny pro obe varianty.
+        boolean mandatoryValuesFilled = HelperFunctions.isEmpty(missingMandatoryValues);
+        if (!mandatoryValuesFilled) {
+            problems.add("Nejsou vyplněné povinné položky: " + missingMandatoryValues);
+        }
+
+        // The IDs are trimmed when the request is built, so an ID made only of spaces would be
+        // stored as an empty text.
+        if (isOnlyWhitespace(laUpdateProposal.getOmobilityId())) {
+            problems.add("ID mobility obsahuje jen mezery");
+        }
+        if (isOnlyWhitespace(laUpdateProposal.getChangesProposalId())) {
+            problems.add("ID návrhu změn obsahuje jen mezery");
+        }
+
+        // EwpGlobalUtils.getDate returns null when the conversion fails. It is tried only on a
+        // form with all mandatory values, because it also logs each failure.
+        if (mandatoryValuesFilled && EwpGlobalUtils.getDate(laUpdateProposal.getTimestamp()) == null) {
+            problems.add("Datum podpisu nelze převést");
+        }
+
+        // The comment fault stays last; its text is the only one that ends with a full stop.
+        if (commentRequired && (HelperFunctions.isEmpty(laUpdateProposal.getComment())
+                || isOnlyWhitespace(laUpdateProposal.getComment()))) {
+            problems.add("Není vyplněn povinný text komentáře.");
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join(PROBLEM_SEPARATOR, problems));
+        }
+    }
+
+    /**
+     * True for a text that has some characters but nothing left after trimming. Null and the empty
+     * text give false, because missing values are reported by the form itself.
+     */
+    private boolean isOnlyWhitespace(String text) {
+        return text != null && !text.isEmpty() && text.trim().isEmpty();
+    }
+
+    /** Podpis spolecny pro obe varianty. */
+    private Signature createSignature(LaUpdateProposal laUpdateProposal) {
         Signature signature = new Signature();
         signature.setSignerName(laUpdateProposal.getSignerName());
         signature.setSignerEmail(laUpdateProposal.getSignerEmail());
         signature.setSignerPosition(laUpdateProposal.getSignerPosition());
-        // EwpGlobalUtils.getDate logs a conversion failure and returns null, so the signature can
-        // end up with no timestamp instead of an exception.
+        // checkLaUpdateProposal has already refused a date that cannot be converted, so the
+        // signature always gets its timestamp here.
         signature.setTimestamp(EwpGlobalUtils.getDate(laUpdateProposal.getTimestamp()));
         // ID aplikace není součástí formuláře a vždy se soustavně nastaví hodnotou IS/STAG.
         signature.setSignerApp(EwpGlobalConstants.APP_NAME);
 
-        if (isApproval) {
-            // Buď schvalujeme zmenu (approval)
-            ApproveProposalV1 approveProposalV1 = new ApproveProposalV1();
-            // Both IDs are trimmed before use, so they must not be null here; a null would throw
-            // NullPointerException.
-            approveProposalV1.setOmobilityId(laUpdateProposal.getOmobilityId().trim());
-            approveProposalV1.setChangesProposalId(laUpdateProposal.getChangesProposalId().trim());
-            approveProposalV1.setSignature(signature);
-
-            data.setApproveProposalV1(approveProposalV1);
-        } else {
-            // Nebo jenom pridavame komentar
-            if (HelperFunctions.isEmpty(laUpdateProposal.getComment())) {
-                // The comment text is required only on this path, and it is checked after the
-                // signature has been built.
-                throw new IllegalArgumentException("Není vyplněn povinný text komentáře.");
-            }
-            CommentProposalV1 commentProposalV1 = new CommentProposalV1();
-            commentProposalV1.setOmobilityId(laUpdateProposal.getOmobilityId().trim());
-            commentProposalV1.setChangesProposalId(laUpdateProposal.getChangesProposalId().trim());
-            // Unlike the IDs, the comment is stored untrimmed.
-            commentProposalV1.setComment(laUpdateProposal.getComment());
-            commentProposalV1.setSignature(signature);
-
-            data.setCommentProposalV1(commentProposalV1);
-        }
+        return signature;
+    }
+
+    /** Builds the signed approval of a proposed change (approval). */
+    private ApproveProposalV1 createApproveProposal(LaUpdateProposal laUpdateProposal) {
+        ApproveProposalV1 approveProposalV1 = new ApproveProposalV1();
+        // Both IDs are trimmed before use, so they must not be null here; a null would throw
+        // NullPointerException.
+        approveProposalV1.setOmobilityId(laUpdateProposal.getOmobilityId().trim());
+        approveProposalV1.setChangesProposalId(laUpdateProposal.getChangesProposalId().trim());
+        approveProposalV1.setSignature(createSignature(laUpdateProposal));
+        return approveProposalV1;
+    }
+
+    /** Builds the signed comment on a proposed change. The IDs must not be null here either. */
+    private CommentProposalV1 createCommentProposal(LaUpdateProposal laUpdateProposal) {
+        CommentProposalV1 commentProposalV1 = new CommentProposalV1();
+        commentProposalV1.setOmobilityId(laUpdateProposal.getOmobilityId().trim());
+        commentProposalV1.setChangesProposalId(laUpdateProposal.getChangesProposalId().trim());
+        // Unlike the IDs, the comment is stored untrimmed.
+        commentProposalV1.setComment(laUpdateProposal.getComment());
+        commentProposalV1.setSignature(createSignature(laUpdateProposal));
+        return commentProposalV1;
+    }
+
+    /**
+     * Adds the sending HEI to a request that already has its proposal part. It stores the request
+     * against the record identified by table STUDENTI_PRIJEZDY_STUDIA and the proposal's stpsidno,
+     * and returns the ID the DAO gives back.
+     */
+    private int storeLaUpdateRequest(OmobilityLasUpdateRequest data, LaUpdateProposal laUpdateProposal) {
+        data.setSendingHeiId(laUpdateProposal.getHeiId());
 
         // Ulozime do DB
         return ewpDAO.insertUpdateProposal(data, "STUDENTI_PRIJEZDY_STUDIA", laUpdateProposal.getStpsidno());
